One cart item can be rewritten inside a transaction today, but a caller holding several has to run one transaction per item, so a failure part way leaves the cart half updated. Let TransactionAction take a whole list of cart items as kind 2, all kept or all undone together. An empty list should change nothing, and kinds 0 and 1 must behave as they do now.

TransactionAction picks its work from kind. Kind 0 expects a single IxleTraCartItem, rewrites the stored item, stamps the last cart-add time with setLastCartAddAt and returns Unit. Every other value lands in the default branch, which casts to PaymentTokenDao and PaymentToken. So there is no way to hand over several items at once: the atomicity promised in the header comment covers one item and its timestamp, and nothing wider. A caller with three items has to open three transactions, and if the third throws, the first two are already committed.

I add kind 2, whose argument is a List of IxleTraCartItem. The number is free as far as I know the callers: AddCartItemTask passes 0 and AbstractPaymentTokenRefreshCallback passes 1, so 1 and anything else unknown must keep falling through to the payment token branch. Only the meaning of 2 changes. I should still check that no other code passes 2 and relies on the default branch.

For the body, I let each list element run as its own kind 0 action with the same transacter and the same transaction object. The alternative is to copy the kind 0 field mapping into a loop, but then a future cart field has to be added in two places. Widening kind 0 to accept either an item or a list is also possible, but it blurs a contract that is currently one argument type per kind. The price of reuse is that the timestamp is written once per item rather than once per list. The last write wins, so the stored value is the moment the final item was handled, which is what separate adds leave behind too.

Take a list of items A and B. With kind 0 today the list fails the cast to IxleTraCartItem, and with kind 2 it reaches the default branch and ends in a ClassCastException as well. Under the new branch A is written and stamped, then B is written and stamped, and Unit comes back. If B is a wrong type or fails in its write, the exception leaves invoke after A has been written, and the surrounding transaction should undo A. An empty list skips the loop: no item is touched and the last cart-add time does not move, which is right because nothing was added. It also means the transacter is never cast in that case, so the class comment has to say so, since it otherwise promises a ClassCastException for a wrong pairing.

Both comments need mending, because "one of two writes" and "every other kind" stop being true. A test should pin down that two items are both stored in list order, that a bad second item inside a real transaction leaves the first one unchanged, that an empty list leaves the timestamp alone, and that kind 1 still saves a token and returns null.

@@ -1,9 +1,9 @@
 /*
- * A function meant to run as a SQLDelight transaction body that performs one of two writes chosen
+ * A function meant to run as a SQLDelight transaction body that performs one of three jobs chosen
  * by kind. Kind 0 rewrites a stored cart item from an IxleTraCartItem, then records the current
- * time as the last cart-add moment in the payment store. Other kinds store a PaymentToken through
- * EntitySaver. When this is run inside a transaction, the two kind 0 writes commit or roll back
- * together.
+ * time as the last cart-add moment in the payment store. Kind 2 does the same for every item of a
+ * list, in list order. Other kinds store a PaymentToken through EntitySaver. When this is run
+ * inside a transaction, all cart writes of one kind 0 or kind 2 call commit or roll back together.
  */
 package app.zalvevel;
 
@@ -17,11 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * kind decides how transacter and argument are cast. Kind 0 needs AppDataProvider and
- * IxleTraCartItem, and every other kind needs PaymentTokenDao and PaymentToken. A wrong pairing
- * throws ClassCastException.
+ * IxleTraCartItem, kind 2 needs AppDataProvider and a List of IxleTraCartItem, and every other
+ * kind needs PaymentTokenDao and PaymentToken. A wrong pairing throws ClassCastException, except
+ * that an empty kind 2 list does nothing and so never checks the transacter.
  */
 public final class TransactionAction implements Function1 {
 
@@ -62,6 +64,15 @@
                 dataProvider.getPaymentStore().setLastCartAddAt(new Date().getTime());
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Each item runs as its own kind 0 action in the transaction that is already open,
+                // so an item that fails throws out of here and the earlier items roll back with it.
+                // An empty list writes nothing and leaves the last cart-add time alone.
+                for (Object item : (List<?>) this.argument) {
+                    new TransactionAction(this.transacter, item, 0).invoke(o);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 PaymentTokenDao paymentTokens = (PaymentTokenDao) this.transacter;
                 PaymentToken token = (PaymentToken) this.argument;
